Typing a color into the hex box of the color picker screen is unreliable. The text is judged only by its length: a short or half-typed value can turn the picker white, extra characters are silently cut off, a value without a leading '#' is never accepted, and odd lengths lose digits. The box only reacts to hardware key events, so soft keyboards and pasting may never update the picker. Hex entry should accept the usual 3, 4, 6 and 8 digit forms with or without '#', follow every text change, and flag invalid text. Saving should always store the eight-digit "#aarrggbb" form.

Today the hex box and the picker are joined in two ways. When the wheel or bars move, onColorChanged calls updateHexText, which writes the full ARGB value as "#%08x". In the other direction, an OnKeyListener on the EditText calls applyHexToPicker, which runs readHexFromText and hands the result to Color.parseColor. Almost every weakness in hex entry comes from those two methods and from the way the listener is attached.

readHexFromText looks only at the length of the string and never at its characters. Anything under four characters becomes "#ffffff". Four or five characters are expanded by doubling. Seven or eight keep the first seven, and nine or more keep the first nine. The first character is copied as it is, whatever it is. One gap stands out: a six-character string falls into the short-form branch, the "else" for five characters, and only chars[0] through chars[4] are used. So "#f0a8c" becomes "#ff00aa88", and the trailing 'c' is thrown away without a word.

The same length rule hurts while someone is typing. If the user deletes the box down to "#12", the method returns "#ffffff", parseColor accepts it, and the picker jumps to white even though nobody asked for white. A value typed without the '#', such as "ff0000", is six characters long. It gets expanded to "fff000000", which parseColor rejects, so nothing happens and the user gets no hint why. Overlong input like "#ff00000099" is cut to "#ff000000", a fully opaque black, and that is accepted silently.

The listener is the second problem. A View.OnKeyListener sees hardware key events only. Most soft keyboards commit text through the input connection and send no key events, and pasting sends none either, so on a typical phone the picker may not follow the box at all. When key events do arrive, the listener fires before the EditText handles the key, so on the down event it reads text that is one keystroke behind.

I want a single parser that reads the box as a color or reports that it is not one. It trims the text, drops one leading '#', and rejects any character for which Character.digit with radix 16 is negative. Then it takes three digits as RGB, four as ARGB, six as RRGGBB and eight as AARRGGBB, and returns null for every other length. The short forms are widened by doubling each digit. Six digits are ORed with 0xFF000000L so they come out opaque, and the value is parsed with Long.parseLong and narrowed to int, so eight digits with a high alpha do not overflow.

Reading four digits as ARGB is not an arbitrary choice. Today "#f0a8" expands to "#ff00aa88", and parseColor reads that as alpha ff, red 00, green aa, blue 88. So the leading digit already acts as alpha in practice, and the new rule writes down what the old path did. The same goes for "#f0a": under the new rule it gives 0xffff00aa, which is the color the old path produced through "#ff00aa". I return an Integer rather than a normalized string because both callers want the int in the end. That also lets me drop the parse-and-catch dance around Color.parseColor.

applyHexToPicker uses the parser. On null it sets an error on the EditText and leaves the picker alone. On a real color it clears the error and calls colorPicker.setColor. The old comment promised that rejected text leaves the picker untouched, but the length fallback broke that promise for short text, and now it holds in every case.

For the listener I switch to a TextWatcher and do the work in afterTextChanged. That fires for soft keyboard input, paste and deletion alike, and it always sees the final text. A watcher creates a loop risk that the key listener mostly avoided: updateHexText calls setText, which fires the watcher, which calls setColor, which may notify the picker's listener and rewrite the box again. I guard both directions with two boolean fields. updatingHexText is set around the setText in updateHexText, and the watcher skips while it is true. applyingHexText is set around setColor in applyHexToPicker, and onColorChanged skips updateHexText while it is true. The second guard matters for more than loops. Without it, any listener callback from setColor would replace half-typed text such as "#f0a" with the eight-digit form and move the cursor in the middle of an edit. Both flags are reset in finally blocks so an exception cannot leave them stuck.

While I am in updateHexText I also move the cursor to the end of the new text with setSelection, so a drag on the wheel does not leave the caret at the start. I clear any error there too, because the text the picker writes is always valid.

saveColor keeps its fallback: text that is no color still saves the picker's color. What changes is the stored value, which is now always String.format("#%08x", color) of the parsed or fallback int. Today a typed "#ff0000" is stored as "#ff0000", while an untouched box stores the picker's eight-digit text. After the change both store "#ffff0000". Both forms already reach preferences today, and both are accepted by parseColor, so whatever reads these values probably handles the eight-digit form already. That is a visible difference, though, and the task names it. The set-all branch, which writes every DataField's "TextColor" key, and the DataMap sent to the wearable receive the same string as before, only canonical. The doc comment on saveColor has to say this now.

A few edges need care. An empty box or a lone "#" parses to null, shows the error, and on save falls back to the picker. Spaces around the value are trimmed, but a space inside it fails the digit check. Upper-case digits are fine, because Character.digit and Long.parseLong accept them, and so the stored string comes out in lower case. Character.digit also accepts some non-Latin digit forms. Long.parseLong uses the same rule, so the check and the parse cannot disagree, and no exception can escape. The watcher is attached before colorPicker is assigned in onCreate, but nothing fires it between those lines. Text the EditText restores after recreation will probably now flow into the picker, which is what a user would expect.

Nothing else in the class calls readHexFromText, so replacing it with the parser touches no caller. The KeyEvent import is no longer needed and makes way for Editable and TextWatcher. The launch contract stays the same: "key" and "color" extras, with white as the default. ColorPreference builds the intent the same way as before, and the existing Robolectric cancel path in SettingsTest still just finishes.

The tests should cover these points. Setting the text to "ff0000", "#F0A", "#8f0a" and "#80ff0000" moves the picker to 0xffff0000, 0xffff00aa, 0x88ff00aa and 0x80ff0000. Setting "#12", "#f0a8c", "#ff00000099" or "#gg0000" leaves the picker unchanged and puts an error on the box. Dragging the picker writes eight digits with no error. Saving after typing "#ff0000" stores "#ffff0000" under the preference key. Saving with "#zz" stores the picker's current color, and with the set-all key every "TextColor" entry gets that same value.

@@ -5,7 +5,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,10 @@
     private ColorPicker colorPicker;
     private EditText hexEditText;
     private String preferenceKey;
+    // Set while the code itself rewrites the hex box, so the text watcher ignores that change.
+    private boolean updatingHexText = false;
+    // Set while typed text is pushed into the picker, so the picker does not rewrite the box mid-edit.
+    private boolean applyingHexText = false;
 
     /**
      * Update the hex text box to reflect the current color
@@ -40,72 +45,81 @@
         // Formats the full ARGB int as eight digits, so the alpha byte is included even below 0x10.
         // For example, 0xFFFF0000 becomes "#ffff0000" and 0x0AFF0000 becomes "#0aff0000".
         String currentHex = String.format("#%08x", colorPicker.getColor());
-        hexEditText.setText(currentHex);
-    }
-
-    /**
-     * Normalizes the text box into a form Color.parseColor accepts, judging only by length. Under
-     * 4 characters falls back to "#ffffff", 4 or 5 characters are expanded, 7 or 8 keep the first
-     * 7, and 9 or more keep the first 9. The first character is copied as is.
-     */
-    private String readHexFromText() {
-        String hexValue = hexEditText.getText().toString();
-
-        // anything less than this isn't valid
-        if (hexValue.length() < 4)
-            return "#ffffff";
-
-        // expand the short form by doubling each digit
-        else if (hexValue.length() < 7) {
-            char[] chars = hexValue.toCharArray();
-            char[] finalVal;
-
-            // For example, "#f0a" becomes "#ff00aa", and the 5-character "#f0a8" becomes
-            // "#ff00aa88".
-            if (hexValue.length() == 4)
-                finalVal = new char[]{chars[0], chars[1], chars[1], chars[2], chars[2], chars[3], chars[3]};
-            else
-                finalVal = new char[]{chars[0], chars[1], chars[1], chars[2], chars[2], chars[3], chars[3], chars[4], chars[4]};
-            return new String(finalVal);
-        }
-
-        // no complete alpha value, keep only the rgb part
-        else if (hexValue.length() < 9)
-            return hexValue.substring(0, 7);
-
-        // it's good just the way it is
-        return hexValue.substring(0, 9);
+        updatingHexText = true;
+        try {
+            hexEditText.setText(currentHex);
+            hexEditText.setSelection(currentHex.length());
+            hexEditText.setError(null);
+        } finally {
+            updatingHexText = false;
+        }
+    }
+
+    /**
+     * Reads the text box as a color. Surrounding spaces and a leading '#' are optional. Three
+     * digits are RGB, four are ARGB, six are RRGGBB and eight are AARRGGBB; forms without alpha
+     * are opaque. Any other length or any non-hex character gives null.
+     */
+    private Integer parseHexText() {
+        String hexValue = hexEditText.getText().toString().trim();
+        if (hexValue.startsWith("#"))
+            hexValue = hexValue.substring(1);
+
+        for (int i = 0; i < hexValue.length(); i++) {
+            if (Character.digit(hexValue.charAt(i), 16) < 0)
+                return null;
+        }
+
+        // expand the short forms by doubling each digit
+        if (hexValue.length() == 3 || hexValue.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hexValue.length(); i++) {
+                char c = hexValue.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hexValue = expanded.toString();
+        }
+
+        // For example, "#f0a" becomes 0xffff00aa and "8f0a" becomes 0x88ff00aa.
+        if (hexValue.length() == 6)
+            return (int) (Long.parseLong(hexValue, 16) | 0xFF000000L);
+        else if (hexValue.length() == 8)
+            return (int) Long.parseLong(hexValue, 16);
+
+        return null;
     }
 
     /**
      * Take the value presented in the hexEditText and send that to the color picker.
      */
     private void applyHexToPicker() {
-        String hexVal = readHexFromText();
-
-        // Text that Color.parseColor rejects leaves the picker as it is while the user types.
-        int color;
+        Integer color = parseHexText();
+
+        // Text that is no color is flagged and leaves the picker as it is while the user types.
+        if (color == null) {
+            hexEditText.setError("Use 3, 4, 6 or 8 hex digits");
+            return;
+        }
+
+        hexEditText.setError(null);
+        applyingHexText = true;
         try {
-            color = Color.parseColor(hexVal);
-        } catch (IllegalArgumentException e) {
-            return;
-        }
-
-        colorPicker.setColor(color);
-    }
-
-    /**
-     * Saves the normalized text from the hex box rather than the picker's int, unless that text is
-     * no color; then the picker's color is saved. Local preferences and the map sent to the
+            colorPicker.setColor(color);
+        } finally {
+            applyingHexText = false;
+        }
+    }
+
+    /**
+     * Saves the color read from the hex box, or the picker's color when that text is no color,
+     * always as an eight-digit "#aarrggbb" string. Local preferences and the map sent to the
      * wearable receive the same values.
      */
     private void saveColor() {
-        String hexValue = readHexFromText();
-        try {
-            Color.parseColor(hexValue);
-        } catch (IllegalArgumentException e) {
-            hexValue = String.format("#%08x", colorPicker.getColor());
-        }
+        Integer color = parseHexText();
+        if (color == null)
+            color = colorPicker.getColor();
+        String hexValue = String.format("#%08x", color);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString(preferenceKey, hexValue);
@@ -136,23 +150,33 @@
 
         // set up the top text
         hexEditText = (EditText) findViewById(ViewIds.color_et);
-        // This runs on every key event, both down and up, and reparses the whole text each time.
-        // Returning false lets the EditText still consume the key, so typing works.
-        hexEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                applyHexToPicker();
-                return false;
+        // Watches the text itself rather than key events, so soft keyboards, pasting and deletes
+        // all reach the picker. Rewrites made by updateHexText are skipped.
+        hexEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingHexText)
+                    applyHexToPicker();
             }
         });
 
         // set up the color picker
         colorPicker = (ColorPicker) findViewById(ViewIds.picker);
-        // Keeps the hex box in step while the wheel or bars are dragged.
+        // Keeps the hex box in step while the wheel or bars are dragged, but leaves text the user
+        // is typing alone.
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                updateHexText();
+                if (!applyingHexText)
+                    updateHexText();
             }
         });
 
